Several things in the share dialog are spelled out twice. The SMS share and every other share target build their intents from the same dozen book, chapter, source, channel, media-type, extra and fcode values, but each builder lists them separately. Adding a new common value means touching both, and missing one would quietly send different data to SMS. Hiding the fourth row of share targets is also written out in two places. Both constructors use a long if/else just to set one flag. The wanted outcome is one definition of each, with identical intents, layout and behaviour.

The dialog prepares share intents in two places. shareBySms builds an intent for ShareSMSActivity, and buildShareIntent builds one for any target class the row listeners pass in; the QR listener, for one, uses it for ShareQRCodeActivity. Both start by copying the same values into the intent: contentID, chapterID, source name, source id, share channel, book name, author and cover, media type, the two extras and fcode. That is twelve putExtra calls, repeated almost verbatim and in the same relative order. buildShareIntent then adds four of its own: CHAPTER_NAME_TAG, the share content, KEY_FCODE_RAW and AUTHOR_NAME_TAG. shareBySms adds only the share content, which it may first rewrite.

The risk is drift. The header comment on shareBySms states exactly which values it leaves out compared with buildShareIntent, and that contract is only kept by reading two long blocks side by side. If someone adds a new value that every target needs and updates one builder, SMS recipients and the other targets silently get different data. I want those twelve extras to live in one private helper that both builders call, so the intentional differences stand out as the only extra lines.

The helper reads the fields when it is called, not when the dialog is built. That matters because onFCodeReceived can replace contentId, shareChannel and fcode after a successful fcode answer. For example, take a BookReader dialog with shareChannel "1", mediaType "1", an empty fcodeRaw and contentId "100", whose answer has status 0, extra "100", a non-empty code and a product id. After that answer, both builders today put the product id as contentID and "8" as the share channel. With the helper they still do, because the helper reads the same fields at the same moment the inline calls did.

Ordering inside shareBySms needs a little care. That method may shorten the shareContent field for channel "7" before it puts KEY_SHARE_CONTENT. The helper never touches shareContent, so calling it at the start, where the common extras sat before, changes nothing there. The helper does read shareChannel, but that field is not changed in between. Intent extras live in a Bundle keyed by name, so the order of the putExtra calls has no effect on what the receiving activity reads. No key is put twice in either builder, so no value can override another.

To make that concrete: a dialog from a BookReader with shareChannel "7", sourceName "X" and a long shareContent gives an SMS intent with thirteen extras today. Those are the twelve common ones plus KEY_SHARE_CONTENT holding the quoted, shortened text and the fixed message. With the helper it carries exactly the same thirteen keys and values. buildShareIntent for the same dialog gives sixteen extras before and after. Null values stay null, because the helper calls the same putExtra(String, String) overload on fields declared as String.

I considered having shareBySms call buildShareIntent and then strip the chapter name, raw fcode and author name with removeExtra. I rejected it. It inverts the relationship, makes the SMS intent depend on what the general builder happens to add, and turns "omits these" into code that has to keep up with every future addition. A shared helper for the common part keeps both builders explicit about what they add on top.

The second duplication is the fourth row. onCreate looks up share_list_fourth_raw into a local, then hides it only when shareChannel equals "7". onFCodeReceived looks the same view up again and hides it when an fcode switches the share to channel "8". These are one operation, hiding the fourth row, so I move it into a small private method that does the lookup and sets GONE. onCreate then calls it inside the channel "7" check, and onFCodeReceived calls it where the inline lookup was.

One side effect is welcome. onCreate no longer performs a lookup whose result is unused for every channel other than "7". The view is still found by findViewById at the moment of hiding, so the fcode callback behaves as before, including for answers that arrive after onCreate has run. The QR row still gets its click and touch listeners whether the fourth row is hidden or not. That part of onCreate does not move.

The third piece is small but of the same nature. Both constructors end with an if/else that assigns showRecommend false for a MnPaperReader context and true otherwise. That is a single boolean expression, the negation of the instanceof test. I collapse it in both constructors and keep the existing comment about newspapers above it.

A MnPaperReader context still yields false, so onCreate still inflates the layout without the SMS row and leaves recommToFriendLayout unset. A BookReader or ComicReader context still yields true. The field's initial value of true is not touched, though the constructors still overwrite it either way.

I also looked at merging the two constructors through a private shared constructor. Their parameter lists clash in type and count once chapterName and fcode are both included: a context followed by fourteen strings. They also differ in which values they store, and the second one takes authorName without storing it. Changing that would alter what AUTHOR_NAME_TAG carries, so I leave the constructors' assignments alone. The call sites in the book detail dialog and the book reader keep using the same constructor signatures, so nothing outside the class needs to change. All new members are private, and the package-visible shareBySms and buildShareIntent keep their signatures for the row listeners.

The comments stay accurate. The note on shareBySms that it omits chapterName, fcodeRaw and authorName still holds, since those remain only in buildShareIntent. The note on buildShareIntent that it reads the current shareContent and shareChannel still holds: the helper reads shareChannel at call time, and shareContent is read directly afterwards. The onFCodeReceived comment about hiding the fourth row describes what the new call does.

A test should pin the intents. For a dialog with known values, it should check that buildShareIntent carries all sixteen keys with the expected values. It should check that shareBySms starts an activity whose intent has the twelve common keys plus KEY_SHARE_CONTENT, and lacks CHAPTER_NAME_TAG, KEY_FCODE_RAW and AUTHOR_NAME_TAG. It should repeat the check after feeding onFCodeReceived a status-0 answer with a matching extra, expecting the product id and channel "8" in both intents and the fourth row gone. For layouts, a channel "7" dialog should show the fourth row as GONE after onCreate, and a MnPaperReader context should get no recommend row.

@@ -133,11 +133,7 @@
         this.extraTwo = extraTwo;
 
         // 报纸不支持短信分享
-        if (context instanceof MnPaperReader) {
-            showRecommend = false;
-        } else {
-            showRecommend = true;
-        }
+        showRecommend = !(context instanceof MnPaperReader);
     }
 
     /**
@@ -164,11 +160,7 @@
         this.extraTwo = extraTwo;
 
         // 报纸不支持短信分享
-        if (context instanceof MnPaperReader) {
-            showRecommend = false;
-        } else {
-            showRecommend = true;
-        }
+        showRecommend = !(context instanceof MnPaperReader);
     }
 
     @Override
@@ -248,11 +240,10 @@
         sinaLayout.setOnClickListener(new ShareToWeiboClickListener(this));
         sinaLayout.setOnTouchListener(touchListener);
 
-        LinearLayout fourthRaw = (LinearLayout) findViewById(R.id.share_list_fourth_raw);
         qrLayout = (LinearLayout) findViewById(R.id.share_qr_layout);
         // Channel "7" hides the fourth row, but the QR row still gets its listeners.
         if (shareChannel.equals("7")) {
-            fourthRaw.setVisibility(View.GONE);
+            hideFourthRow();
         }
         qrLayout.setOnClickListener(new ShareQrClickListener(this));
         qrLayout.setOnTouchListener(touchListener);
@@ -293,8 +284,7 @@
                 contentId = fcodeInfo.getProductId();
                 shareChannel = "8";
 
-                LinearLayout fourthRaw = (LinearLayout) findViewById(R.id.share_list_fourth_raw);
-                fourthRaw.setVisibility(View.GONE);
+                hideFourthRow();
 
                 if (fcodeAction == 0) {
                     shareContent = String.format(context.getString(R.string.share_my_fcode_content), fcode);
@@ -313,6 +303,15 @@
             refreshShareIcons();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Hides the fourth row of share targets; used for channel "7" in onCreate and when an fcode
+     * switches the share to channel "8".
+     */
+    private void hideFourthRow() {
+        LinearLayout fourthRaw = (LinearLayout) findViewById(R.id.share_list_fourth_raw);
+        fourthRaw.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -374,18 +373,7 @@
      */
     final void shareBySms() {
         Intent toAppMsgIntent = new Intent(context, ShareSMSActivity.class);
-        toAppMsgIntent.putExtra("contentID", contentId);
-        toAppMsgIntent.putExtra("chapterID", chapterId);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_SOURCE_NAME, sourceName);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_SOURCE_ID, sourceId);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_SHARE_CHANNEL, shareChannel);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_BOOK_NAME, bookName);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_BOOK_AUTHOR, bookAuthor);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_BOOK_COVER, bookCover);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_MEDIA_TYPE, mediaType);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_EXTRA_ONE, extraOne);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_EXTRA_TWO, extraTwo);
-        toAppMsgIntent.putExtra(ReaderIntentKeys.KEY_FCODE, fcode);
+        putCommonExtras(toAppMsgIntent);
 
         // Without share text a default is chosen: a generic app message when sourceName is null,
         // otherwise the listen text for media type "5" or the book text, each formatted with
@@ -452,23 +440,31 @@
      */
     final Intent buildShareIntent(Context context, Class toClass) {
         Intent targetIntent = new Intent(context, toClass);
-        targetIntent.putExtra("contentID", contentId);
-        targetIntent.putExtra("chapterID", chapterId);
+        putCommonExtras(targetIntent);
         targetIntent.putExtra("CHAPTER_NAME_TAG", chapterName);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_SOURCE_NAME, sourceName);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_SOURCE_ID, sourceId);
         targetIntent.putExtra(ReaderIntentKeys.KEY_SHARE_CONTENT, this.shareContent);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_SHARE_CHANNEL, this.shareChannel);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_BOOK_NAME, bookName);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_BOOK_AUTHOR, bookAuthor);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_BOOK_COVER, bookCover);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_MEDIA_TYPE, mediaType);
         targetIntent.putExtra(ReaderIntentKeys.KEY_FCODE_RAW, fcodeRaw);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_EXTRA_ONE, extraOne);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_EXTRA_TWO, extraTwo);
         targetIntent.putExtra("AUTHOR_NAME_TAG", authorName);
-        targetIntent.putExtra(ReaderIntentKeys.KEY_FCODE, fcode);
         return targetIntent;
+    }
+
+    /**
+     * Puts the extras that both shareBySms and buildShareIntent send, read from the current field
+     * values so anything replaced by onFCodeReceived is what the target receives.
+     */
+    private void putCommonExtras(Intent intent) {
+        intent.putExtra("contentID", contentId);
+        intent.putExtra("chapterID", chapterId);
+        intent.putExtra(ReaderIntentKeys.KEY_SOURCE_NAME, sourceName);
+        intent.putExtra(ReaderIntentKeys.KEY_SOURCE_ID, sourceId);
+        intent.putExtra(ReaderIntentKeys.KEY_SHARE_CHANNEL, shareChannel);
+        intent.putExtra(ReaderIntentKeys.KEY_BOOK_NAME, bookName);
+        intent.putExtra(ReaderIntentKeys.KEY_BOOK_AUTHOR, bookAuthor);
+        intent.putExtra(ReaderIntentKeys.KEY_BOOK_COVER, bookCover);
+        intent.putExtra(ReaderIntentKeys.KEY_MEDIA_TYPE, mediaType);
+        intent.putExtra(ReaderIntentKeys.KEY_EXTRA_ONE, extraOne);
+        intent.putExtra(ReaderIntentKeys.KEY_EXTRA_TWO, extraTwo);
+        intent.putExtra(ReaderIntentKeys.KEY_FCODE, fcode);
     }
 
     final void reportShareClick(String channel) {
